ToggleButtonGroupType loses track of which method was called once an ordinal is not one it handles itself. The Target and Res overloads both forward to the same state-typed method, so both fall back to one base method. The protected setTypedValue2 even falls back to the base applyTypedValue. Any difference the base type makes between these entry points is therefore bypassed for toggle button groups. For ordinals the type does not handle, each overload should reach its own base counterpart. Constraints and label handling, the assertions and the ClassCastException for foreign holders should stay as they are.

The job of this type is routing. Ordinal 8205 is the constraints parameter and is handled on the state, and the header says that every other ordinal goes to the base type. What matters here is which method of the base type it goes to, and at present the answer often does not depend on the method that was called.

The clearest case is setTypedValue2. Its whole body casts the Res to ToggleButtonGroupState and calls setTypedField. The protected applyTypedValue that takes a Target does exactly the same with its own argument. In setTypedField the default branch calls super.applyTypedValue with the state. So an override of setTypedValue2 never falls back to the base setTypedValue2. It falls back to a different base method under a different name.

The other overloads have a quieter form of the same problem. applyEventParam, setEventParam, setTypedValue and getTypedValue each exist for Target and for Res, and both versions cast to ToggleButtonGroupState and forward to one shared method. Java picks an overload from the declared type of the argument. Once the argument is declared as ToggleButtonGroupState, the fact that the call came in as a Res or as a Target is gone, and whatever base call follows has to be the same for both.

I cannot say from here how far the base implementations differ. They are declared as separate methods, and applyTypedValue and setTypedValue2 have separate names, so the base type probably expects them to be told apart. Even if some of them do the same thing today, this type should not be the one that decides it. An override that adds one parameter ought to pass everything else on to the method it overrides.

An obvious smaller repair is a cast in the shared method, for example to Res before calling super. That does not work, because the shared method serves both families. Casting to Res makes the Res callers right and the Target callers wrong, or the reverse. The same goes for setTypedField: pointing its default branch at the base setTypedValue2 would break the protected applyTypedValue, which needs the base applyTypedValue.

Passing a flag into the shared methods to say where the call came from would work, but it changes signatures that other code may use, and it turns a routing question into a parameter. The only place that knows the entry point is the overload itself, so the choice belongs there. Each one casts first, runs the common checks, and then switches on the ordinal in the way setTypedField already does. Handled ordinals go to the state method as before, and the default branch calls super with the original target or res and the same method name.

Take ordinal 7 passed to setTypedValue2 with a valid toggle button group state. Today the call goes to setTypedField, 7 does not match 8205, and the default branch runs super.applyTypedValue(state, 7, value). With the new lines the switch in setTypedValue2 takes its default branch and runs super.setTypedValue2(res, 7, value). The same ordinal passed to the protected applyTypedValue ends in super.applyTypedValue(target, 7, value), so the two entry points finally part ways.

Now take ordinal 8205 with a ConstraintValue passed to setTypedValue2. Today setTypedField assigns it to state.constraints. With the new lines the 8205 case calls setTypedField with the same state and value, so the same assignment runs. That path has to stay, because the direct field write is what separates these two protected methods from the public setter route for constraints.

getTypedValue needs a little more care than the others. The state-typed getter probably treats the label ordinal 7603 specially as well as 8205, so sending only 8205 to it would quietly change where the label is read from. I list both ordinals in the Target and Res getters and let them share a branch, which keeps a read of 7603 or 8205 on the path it takes now. Only the remaining ordinals go to super.getTypedValue with the original argument.

The cast still comes first in every overload, even when the state variable is only needed for the checks. If a foreign holder with an unhandled ordinal went straight to super, it might be accepted silently, where today it throws ClassCastException. Keeping the cast ahead of the switch keeps that exception for every ordinal.

The assertions need the same attention. An unhandled ordinal no longer passes through the shared method, which probably does the null state and zero ordinal checks, so those checks have to run in the overload. I put them in one small private helper, checkRouting, written with the same assertionsDisabled and ButtonWidgetRegistrar.check pattern. For handled ordinals the checks probably run a second time further down. They have no other purpose than to assert, so that is harmless, and it is simpler than running them in only one branch.

The state-typed methods and setTypedField keep their signatures and their behaviour, because code may call them directly with a ToggleButtonGroupState. Such a call has no Target or Res entry point to preserve, so there is nothing to repair. The comment in setTypedField does need to say who still reaches its default branch. The public applyTypedValue for Res also stays alone, since it probably already reaches the Res version in the base; that is worth confirming.

Two things about the base type still have to be checked. The base setTypedValue2 and the base Target and Res overloads must be concrete, or the super calls will not compile; they probably are, given that the base type handles its own default properties. It is also worth reading whether any base overload forwards to another overload of the same name. That would come back through this type, but the default branch then calls super with the new argument type, so it moves on and does not loop here.

A test should pin down the routing and not only the stored result. The most useful case calls setTypedValue2 and the protected applyTypedValue with the same base ordinal and checks that each has the effect of its own base method. Beside that I would read and write 8205 and read 7603 through both families, to show that handled ordinals are unaffected. I would also pass a foreign holder with an unhandled ordinal and expect ClassCastException, and with assertions on pass ordinal 0 and a null holder and expect AssertionError.

@@ -3,8 +3,9 @@
  * plus one constraints parameter and creates ToggleButtonGroupState holders. Typed values and
  * event parameters are routed by ordinal: ordinal 8205, the number the constraints parameter is
  * built with, is handled on the state directly, and every other ordinal goes to the base type. The
- * Target and Res overloads only cast to ToggleButtonGroupState and forward, so any other state
- * type throws ClassCastException.
+ * Target and Res overloads cast to ToggleButtonGroupState first, so any other state type throws
+ * ClassCastException. An ordinal that is not handled here goes to the base method with the same
+ * name and holder type as the overload that was called.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
         state.constraints = ((ConstraintValue)value);
         break;
       default:
-        // Other ordinals go to the base applyTypedValue.
+        // Only a direct call gets here with another ordinal; the Target and Res overloads send
+        // those to their own base methods. A direct call goes to the base applyTypedValue.
         super.applyTypedValue(state, ordinal, value);
     }
   }
@@ -164,46 +166,122 @@
     return createState();
   }
 
+  /**
+   * Checks shared by the Target and Res overloads. They run before the switch, so that ordinals
+   * sent straight to the base type are checked as well.
+   */
+  private static void checkRouting(ToggleButtonGroupState state, int ordinal) {
+    if (!assertionsDisabled && !ButtonWidgetRegistrar.check(state != null)) throw new AssertionError();
+    if (!assertionsDisabled && !ButtonWidgetRegistrar.check(ordinal != 0)) throw new AssertionError();
+  }
+
   @Override
   public void applyEventParam(Target target, int ordinal, ParameterValue value) {
-    applyEventParam((ToggleButtonGroupState)target, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)target;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        applyEventParam(state, ordinal, value);
+        break;
+      default:
+        // Passing the target, not the state, selects the base Target overload.
+        super.applyEventParam(target, ordinal, value);
+    }
   }
 
   @Override
   public void setEventParam(Target target, int ordinal, ParameterValue value) {
-    setEventParam((ToggleButtonGroupState)target, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)target;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setEventParam(state, ordinal, value);
+        break;
+      default:
+        super.setEventParam(target, ordinal, value);
+    }
   }
 
   @Override
   public void setTypedValue(Target target, int ordinal, NamedBinding value) {
-    setTypedValue((ToggleButtonGroupState)target, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)target;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setTypedValue(state, ordinal, value);
+        break;
+      default:
+        super.setTypedValue(target, ordinal, value);
+    }
   }
 
   @Override
   public NamedBinding getTypedValue(Target target, int ordinal) {
-    return getTypedValue((ToggleButtonGroupState)target, ordinal);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)target;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      // The label is read from the state too, like the constraints.
+      case 7603:
+      case 8205:
+        return getTypedValue(state, ordinal);
+      default:
+        return super.getTypedValue(target, ordinal);
+    }
   }
 
   @Override
   protected void applyTypedValue(Target target, int ordinal, NamedBinding value) {
     // The protected applyTypedValue and setTypedValue2 both write the constraints field directly
-    // through setTypedField.
-    setTypedField((ToggleButtonGroupState)target, ordinal, value);
+    // through setTypedField. For other ordinals each one calls its own base method.
+    ToggleButtonGroupState state = (ToggleButtonGroupState)target;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setTypedField(state, ordinal, value);
+        break;
+      default:
+        super.applyTypedValue(target, ordinal, value);
+    }
   }
 
   @Override
   public void applyEventParam(Res res, int ordinal, ParameterValue value) {
-    applyEventParam((ToggleButtonGroupState)res, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)res;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        applyEventParam(state, ordinal, value);
+        break;
+      default:
+        // Passing the res, not the state, selects the base Res overload.
+        super.applyEventParam(res, ordinal, value);
+    }
   }
 
   @Override
   public void setEventParam(Res res, int ordinal, ParameterValue value) {
-    setEventParam((ToggleButtonGroupState)res, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)res;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setEventParam(state, ordinal, value);
+        break;
+      default:
+        super.setEventParam(res, ordinal, value);
+    }
   }
 
   @Override
   public void setTypedValue(Res res, int ordinal, NamedBinding value) {
-    setTypedValue((ToggleButtonGroupState)res, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)res;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setTypedValue(state, ordinal, value);
+        break;
+      default:
+        super.setTypedValue(res, ordinal, value);
+    }
   }
 
   @Override
@@ -214,12 +292,28 @@
 
   @Override
   protected void setTypedValue2(Res res, int ordinal, NamedBinding value) {
-    setTypedField((ToggleButtonGroupState)res, ordinal, value);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)res;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 8205:
+        setTypedField(state, ordinal, value);
+        break;
+      default:
+        super.setTypedValue2(res, ordinal, value);
+    }
   }
 
   @Override
   public NamedBinding getTypedValue(Res res, int ordinal) {
-    return getTypedValue((ToggleButtonGroupState)res, ordinal);
+    ToggleButtonGroupState state = (ToggleButtonGroupState)res;
+    checkRouting(state, ordinal);
+    switch (ordinal) {
+      case 7603:
+      case 8205:
+        return getTypedValue(state, ordinal);
+      default:
+        return super.getTypedValue(res, ordinal);
+    }
   }
 
   @Override
